The detector works out the current and previous pressure on every update, but nothing ever uses those values. Subclasses and listeners have no shared way to tell whether the latest event is trustworthy. A sharp drop in pressure usually means a finger is lifting and its reported position jitters. I want a configurable check for that drop, with a sensible default, available to every detector.

Today `updateEvents` keeps a copy of the incoming event and fills `currentPressure` from it. It fills `previousPressure` from `previousEvent`, in each case at the action's pointer index. It also computes `timeDelta`. Time is exposed through `getEventTime` and `getTimeDelta`. Pressure is stored in protected fields and nothing further happens with it. Every subclass that wants to ignore a noisy event has to repeat the same ratio arithmetic itself. The move and rotate detectors call `updateEvents` and `resetState` but have no common rule for it.

The check belongs in the base class because the base class owns both pressure fields and the event copies they come from. I am adding a public float constant for the default threshold, 0.5f, and a protected `pressureThreshold` field set from it. There is also a setter, a getter, and `isPressureReliable()`. That method accepts the latest event when the ratio of current to previous pressure is at or above the threshold. I am not putting the filter inside `onTouchEvent` or `updateEvents`. Doing that would silently change what the existing detectors see and report. Offering the check alone keeps the callers' behaviour exactly as it is, and each subclass can choose to consult it.

Edge cases need care. Some devices report no pressure, so `previousPressure` can be zero. In that case no ratio can be formed, and the method returns true rather than dividing by zero or rejecting everything. Devices without a pressure sensor usually report a constant value. The ratio is then 1, which passes any threshold. The setter accepts values from 0 to 1 inclusive. With 0 every event passes, because the comparison is `>=`. With 1 any drop at all is rejected. Values outside that range, and NaN, throw `IllegalArgumentException`. A plain range test would let NaN through, so NaN is checked explicitly. The check reads the fields filled by `updateEvents`, so it is only meaningful after that call, and the doc comment says so. No existing comment becomes false: `updateEvents` and the class header still describe what they do.

Two examples. With a previous pressure of 0.8 and a current one of 0.3, the ratio is 0.375. Under the default threshold of 0.5, `isPressureReliable()` returns false. Today nothing distinguishes this event at all. With 0.6 followed by 0.5, the ratio is about 0.83, so the event passes. After `setPressureThreshold(0.9f)` the same pair is rejected. After `setPressureThreshold(0f)` both pairs pass.

A test should build two events with known pressures, feed them through a minimal subclass that calls `updateEvents`, and check the result at the boundary. A ratio exactly equal to the threshold must pass. It should also check the zero-previous-pressure case and that the setter rejects -0.1, 1.1 and NaN.

@@ -19,6 +19,10 @@
    protected float currentPressure;
    protected float previousPressure;
    protected long timeDelta;
+
+   /** Default smallest ratio of current to previous pressure that still counts as reliable. */
+   public static final float DEFAULT_PRESSURE_THRESHOLD = 0.5f;
+   protected float pressureThreshold = DEFAULT_PRESSURE_THRESHOLD;
 
    public BaseGestureDetector(Context context)
    {
@@ -103,4 +107,36 @@
    {
       return timeDelta;
    }
+
+   /**
+    * Sets the smallest ratio of currentPressure to previousPressure at which the latest event is
+    * still treated as reliable. 0 accepts every event; 1 rejects any drop in pressure.
+    */
+   public void setPressureThreshold(float threshold)
+   {
+      if (Float.isNaN(threshold) || threshold < 0f || threshold > 1f)
+      {
+         throw new IllegalArgumentException("Pressure threshold must be between 0 and 1: " + threshold);
+      }
+      pressureThreshold = threshold;
+   }
+
+   public float getPressureThreshold()
+   {
+      return pressureThreshold;
+   }
+
+   /**
+    * Valid only after updateEvents. A sharp drop in pressure, such as 0.8 to 0.3, often means a
+    * finger is lifting and its position is less trustworthy. When previousPressure is not above
+    * zero no ratio can be formed and the event is accepted.
+    */
+   public boolean isPressureReliable()
+   {
+      if (previousPressure <= 0f)
+      {
+         return true;
+      }
+      return currentPressure / previousPressure >= pressureThreshold;
+   }
 }
